A fund rate record carries the dates its rates apply to and the dates its fund opened and closed, but it cannot answer any question about them. Callers have to pull the dates out and compare them by hand, where a time of day or a missing end date easily gives a wrong answer. The record should be able to say whether its rates apply on a day and give the rate for that day. It should tell whether it clashes with or directly continues another record of the same fund, and whether its range fits the fund's life. Existing accessors and the serialized form must stay unchanged.

The record holds two pairs of dates that belong together: `rateFromDate` with `rateToDate`, and `fundStartDate` with `fundCloseDate`. Today each is only stored and handed back. The header comment says as much: there is no logic beyond getters, setters and a debug string. So the rule for what a range means, such as whether the last day counts or what a missing end stands for, lives nowhere in this class.

That pushes the work outward. I know that a helper elsewhere takes `getRateFromDate()` and `getRateToDate()` into local variables, and that client code reads `getBidRate()` directly. Each such place probably has to settle the range rules for itself. The record already has everything needed to answer, so the answers belong here.

The first trap is time of day. `Date` is an instant, not a calendar day. Take a record with `rateFromDate` at 1 March 00:00 and `rateToDate` at 31 March 00:00, and ask about 31 March 15:30. A plain `after` comparison puts that moment past the end, although it falls on the last day of the range. I want whole days compared, with both ends included.

To do that I turn each `Date` into a day number. The year, month and day are read in the JVM's default zone, then placed at midnight in UTC and divided by the length of a day. UTC has no daylight saving, so consecutive calendar days always differ by exactly one. Subtracting local midnights and dividing would go wrong on the 23-hour day when clocks go forward. The division is also exact for dates before 1970, because the value is always a whole multiple of a day.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some default locales, and the year would then be misread when it is copied into the UTC calendar. The newer date API is tempting, but `toInstant` throws on `java.sql.Date`, and dates on a record like this may well come from a database. `Calendar.setTime` accepts both kinds.

Next is what a missing date means. A range with no start cannot be placed, so every question about it answers no. A range with a start but no end is treated as still running, and a fund with no close date as still open. The second choice fits the field, which stays null until `setFundCloseDate` is called. For the clash question, treating a missing end as unbounded is also the cautious reading, since it reports an overlap instead of hiding one.

The range is held twice, and the int pair needs a decision. The comment on those fields says that no setter updates one form from the other, so a record may have `intFromDate` filled while `rateFromDate` is null. I considered deriving one from the other, but nothing in the fields states how the int encodes a date, and a wrong guess would produce plausible but false dates. The new methods therefore read only the `Date` form, and the comment says so. A record with only ints gets a no, never a claim to cover every day.

With that settled, the rate lookup is simple. Suppose the March record has a `bidRate` of 1.2500. Today `getBidRate()` gives 1.2500 whatever day the caller has in mind. `getBidRateOn` gives 1.2500 for 31 March 15:30 and null for 1 April. `getSellRateOn` follows the same rule. Neither applies `scaleFactor`, which matches the plain getters, and the comments say so, so that nobody scales twice or not at all.

For two records I need a clash test and a continuation test. Both make sense only for the same fund and only when both ranges are usable, so one private check covers that. Two ranges share a day exactly when the start of one falls inside the other, and `overlapsRange` tests just that. With March as above, a record running from 31 March to 30 April overlaps it; one starting on 1 April does not, but `startsRightAfter` answers yes for it. One starting on 2 April fails both tests, which is how a caller can spot a gap.

A reversed range, with its end before its start, is treated as no range at all. Without that check, a record running from 10 March back to 5 March could still appear to clash with a record for all of March, because its start lies inside it. `hasRateRange` makes this explicit and lets a caller tell a bad range from a range that simply does not match.

The fund's life uses the same day rule, with the close date counted as the last open day. Once the range is known to run forwards, `fitsFundLife` only has to look at both ends. The case to watch is a rate with no end date: it fits only if the fund has no close date either, because otherwise it would run on past the close. An unknown `fundStartDate` gives a no.

Naming needs some care. A record like this may be read through bean introspection, where a method without arguments that starts with `get` or `is` becomes a property. I use `hasRateRange` and `fitsFundLife` for those, so no new property appears. The methods starting with `get` or `is` that take a day are not property accessors under the bean conventions.

The serialized form must not move. I add no instance field, only a static constant and methods, and `serialVersionUID` is already pinned and keeps its value, so stored instances still read. The existing getters and setters are left alone, so code that compares dates by hand gets the same values as before and can move over when it suits. The header comment has to change, because its statement that the class has no logic would become false. The duty to keep both date forms in step still holds, so that part remains.

Tests should pin the edges: the first and last day, the last day with an afternoon time, and the days just outside. They should cover a null end, a null start, a reversed range, and a record with only the int dates set. For pairs I would check overlap in both directions, different fund codes, and adjacency across a month end and a daylight saving change. For the fund's life, the important cases are a range ending on the close date and an open-ended rate on a closed fund.

@@ -1,15 +1,21 @@
 /*
  * Holds one fund's rate record for a date range: bid and sell rates as BigDecimal, the range both
  * as int values and as Date objects, audit fields for who created it and when, and description and
- * flag fields. It has no logic beyond getters, setters and a debug string, so callers must keep
- * the int and Date forms of each date in step themselves. Every field is a primitive, String,
+ * flag fields. Besides getters, setters and a debug string it answers questions about its dates:
+ * whether the rates apply on a day, how the range relates to another record of the same fund, and
+ * whether it fits the life of the fund. Those answers use the Date fields only and compare whole
+ * calendar days. No setter converts between the two forms, so callers must keep the int and Date
+ * forms of each date in step themselves. Every field is a primitive, String,
  * BigDecimal or Date, so instances serialize with default Java serialization.
  */
 package com.milador.fic.currency.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FundRateDetailsVO implements Serializable {
 
@@ -19,10 +25,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 3293528222445926662L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private String fundCode;
 	/**
 	 * The range is held twice, as these int fields and as rateFromDate/rateToDate; no setter
-	 * updates one form from the other.
+	 * updates one form from the other. The range methods such as coversDate never read the int
+	 * form, so a record with only these two set counts as having no range.
 	 */
 	private int intFromDate;
 	private int intToDate;
@@ -32,6 +40,10 @@
 	private String operatorId;
 	private int creationDate;
 	private int creationTime;
+	/**
+	 * First and last day on which the rates apply, both included. Without a first day the record
+	 * has no usable range; without a last day the range is still running.
+	 */
 	private Date rateFromDate;
 	private Date rateToDate;
 	private String fundDesc;
@@ -105,7 +117,8 @@
 
     /**
      * It has no default, so it stays null until setFundCloseDate is called, and toString then
-     * shows fundCloseDate:null.
+     * shows fundCloseDate:null. The fund life methods read null as a fund that is still open, and
+     * otherwise count this date as the last day on which the fund is open.
      */
     private Date fundCloseDate;
 	public BigDecimal getBidRate() {
@@ -116,6 +129,14 @@
 		this.bidRate = bidRate;
 	}
 
+	/**
+	 * Returns the bid rate if it applies on the given day, otherwise null. Like getBidRate, it
+	 * does not apply the scale factor.
+	 */
+	public BigDecimal getBidRateOn(Date day) {
+		return coversDate(day) ? this.bidRate : null;
+	}
+
 	public int getCreationDate() {
 		return this.creationDate;
 	}
@@ -148,6 +169,14 @@
 		this.fundCloseDate = fundCloseDate;
 	}
 
+	/**
+	 * Tells whether the fund is open on the given day. The start and close dates both count as
+	 * open days. The answer is false if the day or the fund start date is null.
+	 */
+	public boolean isFundOpenOn(Date day) {
+		return isDayWithin(day, this.fundStartDate, this.fundCloseDate);
+	}
+
 	public String getFundDesc() {
 		return this.fundDesc;
 	}
@@ -164,6 +193,20 @@
 		this.fundStartDate = fundStartDate;
 	}
 
+	/**
+	 * Tells whether the whole rate range lies within the life of the fund. A range without a last
+	 * day fits only a fund without a close date, since it would otherwise run past the close.
+	 */
+	public boolean fitsFundLife() {
+		if (!hasRateRange() || !isFundOpenOn(this.rateFromDate)) {
+			return false;
+		}
+		if (this.rateToDate == null) {
+			return this.fundCloseDate == null;
+		}
+		return isFundOpenOn(this.rateToDate);
+	}
+
 	public Date getRateFromDate() {
 		return this.rateFromDate;
 	}
@@ -180,6 +223,60 @@
 		this.rateToDate = rateToDate;
 	}
 
+	/**
+	 * Tells whether the record has a usable range: a first day, and a last day that is either
+	 * missing or not before the first.
+	 */
+	public boolean hasRateRange() {
+		if (this.rateFromDate == null) {
+			return false;
+		}
+		return this.rateToDate == null
+				|| toDayNumber(this.rateFromDate) <= toDayNumber(this.rateToDate);
+	}
+
+	/**
+	 * Tells whether the rates apply on the given day. The time of day is ignored, so any moment
+	 * of the last day is still covered. The answer is false for a null day.
+	 */
+	public boolean coversDate(Date day) {
+		return isDayWithin(day, this.rateFromDate, this.rateToDate);
+	}
+
+	/**
+	 * Tells whether both records are for the same fund and their ranges share at least one day.
+	 * A record with a usable range and a fund code overlaps itself, so callers that search a list
+	 * must skip the record they started from.
+	 */
+	public boolean overlapsRange(FundRateDetailsVO other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		// Two ranges share a day exactly when one of them starts inside the other.
+		return coversDate(other.rateFromDate) || other.coversDate(this.rateFromDate);
+	}
+
+	/**
+	 * Tells whether this range starts on the day after the earlier record of the same fund ends,
+	 * so that there is neither a gap nor an overlap between them.
+	 */
+	public boolean startsRightAfter(FundRateDetailsVO earlier) {
+		if (!isComparableWith(earlier) || earlier.rateToDate == null) {
+			return false;
+		}
+		return toDayNumber(this.rateFromDate) == toDayNumber(earlier.rateToDate) + 1;
+	}
+
+	/**
+	 * Ranges are compared only between records of the same fund that both have a usable range.
+	 */
+	private boolean isComparableWith(FundRateDetailsVO other) {
+		if (other == null || this.fundCode == null || !this.fundCode.equals(other.fundCode)) {
+			return false;
+		}
+		return hasRateRange() && other.hasRateRange();
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -220,6 +317,14 @@
 		this.sellRate = sellRate;
 	}
 
+	/**
+	 * Returns the sell rate if it applies on the given day, otherwise null. Like getSellRate, it
+	 * does not apply the scale factor.
+	 */
+	public BigDecimal getSellRateOn(Date day) {
+		return coversDate(day) ? this.sellRate : null;
+	}
+
 	public String getValCurr() {
 		return valCurr;
 	}
@@ -284,4 +389,34 @@
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
+
+	/**
+	 * Both ends are included. A null last day means no upper limit, but a null first day means
+	 * that the range is unknown, so no day lies within it.
+	 */
+	private static boolean isDayWithin(Date day, Date firstDay, Date lastDay) {
+		if (day == null || firstDay == null) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		if (dayNumber < toDayNumber(firstDay)) {
+			return false;
+		}
+		return lastDay == null || dayNumber <= toDayNumber(lastDay);
+	}
+
+	/**
+	 * Numbers calendar days so that consecutive days differ by exactly one. The day is read in
+	 * the default time zone and then counted in UTC, where no day is shortened or lengthened by
+	 * daylight saving.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
